The HTML engine test checks the text covered by bold and colour spans, but for links it checks only the URL. A link span over the wrong words would therefore pass. Each style also appears only once in the sample markup, so nothing shows that two colours in one string each stay on their own words, or that supported styles survive beside an unknown tag or a bad colour. Please have the test tie every checked span's value to the text it covers, and cover repeated, nested and mixed-with-unsupported styles. No existing check should get weaker.

The file comment promises bold, colour and link spans over the right ranges, but the assertions keep that promise only for two of the three. Bold and colour each get a `spanned` call for the covered text and a separate `getSpans(...).single()` call for the value. The link gets only the second half: its `url` is compared, and nothing looks at where the `URLSpan` starts or ends. This matters because a link with the right target on the wrong words is a visible fault that the test would let through.

The first test's markup shows the gap. The resulting string ends with "gate 3", a newline and "help". Suppose the engine puts the `URLSpan` over "gate 3\nhelp" instead of "help". The present assertion still finds exactly one `URLSpan` with the expected address and passes. If the assertion compares the pair of covered text and address, the actual first component is "gate 3\nhelp", the expected one is "help", and the test fails as it should.

The second weakness is the split between range and value. `spanned` returns only substrings, and the value comes from `single()`, which throws as soon as a string holds two spans of one type. The present style of assertion therefore cannot describe a string with two colours. Take "gate 3" in red and "gate 4" in blue. `spanned<ForegroundColorSpan>()` would give the two texts, but it would give the same two texts if the colours were swapped. A list of pairs gives "gate 3" with `Color.RED` and "gate 4" with `Color.BLUE`, and a swap changes that list.

I could just add one more range assertion for the link and leave the helper alone. That closes the first gap but leaves the second, and it adds yet another pair of lines that have to be read together. Letting `spanned` take a function that reads the value from the span solves both problems in one place. The getters `getStyle`, `getForegroundColor` and `getURL` can be passed as references, and the span type is then inferred from the reference, so call sites stay short. The private helper has no callers outside this class, so changing its signature affects nobody else.

Once a list can hold more than one span, its order matters. I do not want the assertions to depend on the order in which the engine attaches spans, because that is not something this test means to fix. Sorting by `getSpanStart` gives text order, which is also how a reader writes down the expected list. Two spans of one type with the same start would keep the order `getSpans` returns, but none of the inputs I plan has such a case, so no further tie-break is needed.

The existing checks must not lose strength. `single()` also guards against a duplicate span, and comparing with a one-element list keeps that guard, since a second `StyleSpan` would make the list longer. The bold check still demands "Anna" with `Typeface.BOLD`, the colour check still demands "gate 3" with `Color.RED`, and the link check now demands "help" as well as the address.

For the repeated case I want one string that has two colours and two bold parts, with one bold part nested in a coloured one. The text should read "gate 3 or gate 4 with Anna". The blue span has to cover all of "gate 4" although a `<b>` opens inside it, and the bold spans have to cover "4" and "Anna" separately. This catches a closing tag that ends the wrong style or stretches a range to the end of the string.

The other new case puts supported styles around the unsupported pieces. The present test has a `marquee` tag and the colour "nope", and it checks that the text survives and that no colour span appears, but there is no valid style in that string. I keep both unsupported pieces, put a `<b>` inside the `marquee` and a blue `font` after the bad one. Bold should cover only "now" and blue only "gate 4". The expected log count stays 2, because the unsupported pieces are the same two and the valid styles should add no message.

I stay with tags and colour formats that the present tests already use, so the new cases do not assume support for other markup. The engine's own code still decides whether nesting works as I expect. It probably does, since these are ordinary combinations, but running the class has to confirm it. The file comment should also say that values are checked together with ranges, and that repeated styles and styles beside unsupported markup are covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTML engine under Robolectric and checks the Spanned text it returns: line breaks and
- * collapsed whitespace in the string, bold, colour and link spans over the right ranges, and how
- * plain or unsupported input passes through. The font mapper throws on any call, so passing tests
+ * collapsed whitespace in the string, bold, colour and link spans with the right values over the
+ * right ranges, also when a style repeats or stands beside unsupported markup, and how plain or
+ * unsupported input passes through. The font mapper throws on any call, so passing tests
  * also show that this markup never asks for a font mapping; the logger keeps each message for
  * counting.
  */
@@ -43,11 +44,14 @@
     )
 
     /**
-     * Lists the text each span of type T covers, so tests compare covered substrings instead of
-     * offsets.
+     * Pairs the text each span of type T covers with the value read from that span, so tests
+     * compare covered substrings and their styles instead of offsets. The pairs come in text
+     * order, whatever order the engine attached the spans in.
      */
-    private inline fun <reified T> Spanned.spanned(): List<String> =
-        getSpans(0, length, T::class.java).map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
+    private inline fun <reified T, R> Spanned.spanned(value: (T) -> R): List<Pair<String, R>> =
+        getSpans(0, length, T::class.java)
+            .sortedBy { getSpanStart(it) }
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to value(it) }
 
     @Test
     fun markupBecomesStyledText() {
@@ -58,11 +62,27 @@
         // The paragraph end gives one newline, the spaces and newline around "at" collapse so the
         // line starts with it, and the br gives the last newline.
         assertEquals("Pick up Anna\nat gate 3\nhelp", text.toString())
-        assertEquals(listOf("Anna"), text.spanned<StyleSpan>())
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
-        assertEquals(listOf("gate 3"), text.spanned<ForegroundColorSpan>())
-        assertEquals(Color.RED, text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals("https://help.example/", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        assertEquals(listOf("Anna" to Typeface.BOLD), text.spanned(StyleSpan::getStyle))
+        assertEquals(listOf("gate 3" to Color.RED), text.spanned(ForegroundColorSpan::getForegroundColor))
+        assertEquals(listOf("help" to "https://help.example/"), text.spanned(URLSpan::getURL))
+    }
+
+    @Test
+    fun repeatedAndNestedStylesKeepTheirOwnRanges() {
+        val text = engine.parse(
+            "<font color=\"#ff0000\">gate 3</font> or <font color=\"#0000ff\">gate <b>4</b></font> with <b>Anna</b>",
+        ) as Spanned
+
+        assertEquals("gate 3 or gate 4 with Anna", text.toString())
+        // The bold part inside the second colour neither splits nor shortens that colour.
+        assertEquals(
+            listOf("gate 3" to Color.RED, "gate 4" to Color.BLUE),
+            text.spanned(ForegroundColorSpan::getForegroundColor),
+        )
+        assertEquals(
+            listOf("4" to Typeface.BOLD, "Anna" to Typeface.BOLD),
+            text.spanned(StyleSpan::getStyle),
+        )
     }
 
     @Test
@@ -81,4 +101,17 @@
         // and the colour "nope".
         assertEquals(2, logged.size)
     }
+
+    @Test
+    fun unsupportedMarkupLeavesOtherStylesAlone() {
+        val text = engine.parse(
+            "<marquee>Go <b>now</b></marquee> <font color=\"nope\">to</font> <font color=\"#0000ff\">gate 4</font>",
+        ) as Spanned
+
+        assertEquals("Go now to gate 4", text.toString())
+        assertEquals(listOf("now" to Typeface.BOLD), text.spanned(StyleSpan::getStyle))
+        assertEquals(listOf("gate 4" to Color.BLUE), text.spanned(ForegroundColorSpan::getForegroundColor))
+        // Only the marquee tag and the colour "nope" are logged, not the supported styles.
+        assertEquals(2, logged.size)
+    }
 }
